In device-owner mode, starting lock task mode allow-lists only the app's own package. Once the device is pinned, the Unity app cannot hand off to any companion app, such as a viewer or a settings helper. That app would be blocked even though the device owner is allowed to permit it. Callers should be able to name extra packages to allow-list alongside the app's own package when starting the lock. Existing calls should behave exactly as today. Naming extra packages outside device-owner mode should come back as an error string, not be silently ignored.

Today `startLock(boolean isDeviceOwner)` reads `UnityPlayer.currentActivity`. In device-owner mode it checks `isDeviceOwnerApp` and builds a one-element array `{activity.getPackageName()}`. It passes that array to `setLockTaskPackages` with the `MyDeviceAdminReceiver` component, then calls `startLockTask`. The allow-list is hard-wired to a single entry. Anything the locked app launches from another package is refused by the system, and the caller has no way to change this. The device owner is the one party allowed to widen that list, so this is a real gap in what the class can do.

I want a second `startLock` that takes the extra package names, with the existing one-argument method delegating to it with an empty array. Java callers of `startLock(boolean)` keep compiling and behave the same, including the test helper that calls `LockTask.getInstance().startLock(isDeviceOwner)` and then `stopLock()`. I prefer this to changing the signature. Unity code probably calls the method reflectively by name and argument list, and an existing `startLock(bool)` call on the Unity side must keep resolving.

The list sent to `setLockTaskPackages` should always start with the app's own package. If it were left out, the activity could not lock itself. I build the list with a `LinkedHashSet`. That keeps the own package first and preserves the caller's order after it. It also drops duplicates when the caller repeats the own package or lists the same name twice. Null and empty entries are skipped, since passing them to the policy manager makes no sense. A null array is treated like an empty one. This work goes into a small private helper, `buildLockTaskPackages`, so the nested device-owner branch stays readable. `java.util.LinkedHashSet` and `java.util.Set` become new imports.

The non-device-owner path is the interesting case. There, `startLockTask` pins the screen after a user prompt, and nothing can be allow-listed, because `setLockTaskPackages` needs the device owner. I could ignore the extras silently, but then the caller believes the companion app is reachable and finds out only when the launch is blocked. Instead, a call with `isDeviceOwner` false and at least one real package name returns an "error:" string before anything is attempted. That follows the class's habit of reporting outcomes as prefixed strings rather than throwing. The check uses a helper, `hasEntries`, that ignores null and empty entries. An array like `{null}` is therefore treated as no extras and falls through to the normal prompt path, consistent with how the device-owner path skips such entries.

I place that check before the `currentActivity` lookup. The argument error does not depend on an activity, so it is reported even when there is none. When there is no activity, the existing behaviour of skipping everything and returning "info: Success" stays as it is for valid arguments. I am not changing that here.

Some examples. A device-owner app with package `com.example.app` calls `startLock(true)`. Today the allow-list is `{com.example.app}`. Afterwards it is built from an empty extras array, so it is still `{com.example.app}`, and the result is still "info: Success".

The same app calls `startLock(true, new String[]{"com.example.viewer", null, "com.example.app"})`. The allow-list becomes `{com.example.app, com.example.viewer}`: the null is dropped and the repeated own package is folded into the first entry. A call like `startLock(false, new String[]{"com.example.viewer"})` returns "error: Additional lock task packages require device-owner mode." and never calls `startLockTask`.

`setLockTaskPackages` replaces the whole previous allow-list rather than adding to it. A later `startLock(true)` therefore narrows the list back to the own package alone. That matches the current behaviour of resetting the list on each start, and I mention it in the Javadoc so nobody expects extras to persist between calls. The exception handling stays as is. If the policy manager rejects a package, that surfaces through the existing catch as "error: Error in starting lock mode: ..." with the exception message.

The comment above the package array currently says only the app's own package is allow-listed. That becomes false, so it is reworded to say the own package comes first, followed by any extras. The header comment at the top of the class describes the device-owner behaviour the same way, so it gets a matching sentence about extra packages and the error outside device-owner mode. `stopLock` is untouched: releasing lock task mode does not depend on the allow-list.

For tests, I would pin down four cases. The one-argument form must still produce the same strings as today. In device-owner mode with extras, the allow-list should have the own package first and no duplicates or empty entries; that needs a device-policy double, since the current instrumentation only observes the lock mode state. Extras in non-device-owner mode should return the error string and leave the lock task mode state at none. Finally, an array holding only null or empty entries outside device-owner mode should behave like the one-argument call.

@@ -2,8 +2,9 @@
  * Lets Unity code pin the current activity in Android lock task mode and release it, reporting the
  * outcome as a string prefixed "info:" or "error:" instead of throwing. startLock reads
  * UnityPlayer.currentActivity. In device-owner mode it allow-lists the activity's own package
- * through the admin receiver before starting; otherwise it starts directly. stopLock acts on the
- * same current activity.
+ * through the admin receiver before starting, together with any additional packages the caller
+ * names; otherwise it starts directly, and naming additional packages there is reported as an
+ * error. stopLock acts on the same current activity.
  */
 package com.welvanix.locktask;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LockTask extends Application {
     private static final String TAG = "LockTask";
@@ -35,6 +39,21 @@
     }
 
     public String startLock(boolean isDeviceOwner) {
+        return startLock(isDeviceOwner, new String[0]);
+    }
+
+    /**
+     * Starts lock task mode like startLock(boolean), additionally allow-listing the given packages
+     * in device-owner mode so the locked activity can launch them. Null or empty entries and
+     * repeats of the own package are skipped. Each call replaces the previous allow-list. Only the
+     * device owner can allow-list packages, so naming any outside device-owner mode is reported
+     * as an error and lock task mode is not started.
+     */
+    public String startLock(boolean isDeviceOwner, String[] additionalPackages) {
+        if (!isDeviceOwner && hasEntries(additionalPackages)) {
+            return "error: Additional lock task packages require device-owner mode.";
+        }
+
         Activity activity = UnityPlayer.currentActivity;
 
         // With no current activity nothing is attempted, yet success is still reported.
@@ -48,9 +67,10 @@
             try {
                 if (isDeviceOwner) {
                     if (devicePolicyManager.isDeviceOwnerApp(activity.getPackageName())) {
-                        // Only this app's own package is allow-listed, so lock task mode can start
-                        // without a user prompt.
-                        String[] packages = {activity.getPackageName()};
+                        // This app's own package is always allow-listed first, followed by any
+                        // additional packages, so lock task mode can start without a user prompt.
+                        String[] packages = buildLockTaskPackages(
+                                activity.getPackageName(), additionalPackages);
                         devicePolicyManager.setLockTaskPackages(
                                 new ComponentName(
                                         activity,
@@ -88,4 +108,29 @@
         }
         return "info: Success";
     }
+
+    private static boolean hasEntries(String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String name : packages) {
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildLockTaskPackages(String ownPackage, String[] additionalPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(ownPackage);
+        if (additionalPackages != null) {
+            for (String name : additionalPackages) {
+                if (name != null && !name.isEmpty()) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
 }
